The "transfer to device" button in the tolerance settings sends its command without first taking over what is in the fields. A user who types new tolerances and taps transfer sends the old values. They only reach the configuration after leaving the screen. Transfer should always send the values currently shown on all three pages, using the same rules as leaving the screen.

Today the click handler on imgBtn_settings_tolarance_transfer2mcu does one thing: it calls BleUtils.BLE_Send with CMD_TRANSFER_PARAMS. Its own comment admits that edits still sitting in the fields are not copied into ConfigTolerance. The only code that moves field text into ConfigTolerance is saveParams. Its doc says it copies every page's fields, whatever the current page, then pushes the tolerance values on and raises the modified flag. The push is probably CommonUtils.updateTolerance, which refreshes whatever the transfer command serialises. So the device receives whatever was pushed on the last back press, or nothing new at all, and not what the user sees.

There are two ways to fix this. One is to have the transfer handler read the fields itself. That would duplicate the nine number parses and the text copies, along with their skip rules for empty text and for exactly "0". The other is to call saveParams right before sending. I prefer the second. One routine then decides how field text becomes stored values, so transfer and back can never disagree. saveParams ignores its view argument and does not touch the fields, so passing the button's view is harmless. Saving is also idempotent: a later back press saves the same text again and gets the same result. The restore button benefits too. Restore changes ConfigTolerance and redraws the current page but does not push anything, so a transfer after restore now carries the restored values as well.

Some edge cases behave exactly as on back. An empty number field or one holding exactly "0" keeps its stored value, while "0.0" is stored as 0. An empty text field keeps its old string. The modified flag is now set on every transfer, even without edits, which matches what back already does. Focus does not matter, because saveParams reads only the "_01" fields, never the mirrors that are filled on focus loss. One risk carries over unchanged. Text that Float.valueOf cannot parse would throw inside this click, just as it would on back. That stays dependent on the input filters.

Only the transfer handler's behaviour changes. Its comment becomes false and has to be rewritten. The saveParams doc should mention that it now runs before every transfer as well as on both back paths. Nothing callers use changes: the fragment is still added and left the same way.

For example, say ConfigTolerance._labL_01 holds 1.0 and the user types "2.5" into et_lab_l_01, then taps transfer. Now the command goes out while ConfigTolerance still says 1.0. Afterwards _labL_01 becomes 2.5, the values are pushed on and the flag is 0x01 before BLE_Send runs. With "0" typed instead, both old and new code keep 1.0. A test should tap transfer after editing a field and check that ConfigTolerance already holds the new value when the command is sent.

@@ -187,8 +187,11 @@
         ((ImageButton)rootView.findViewById(R.id.imgBtn_settings_tolarance_transfer2mcu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the command without calling saveParams first. Edits still only in the
-                // fields are not copied into ConfigTolerance by this handler.
+                // Copy every page's fields into ConfigTolerance and push them on before the
+                // command goes out, so the device gets the values on screen and not the ones
+                // from the last save. The same skip rules as on back apply: an empty field, or
+                // a number field holding exactly "0", keeps its stored value.
+                saveParams(view);
                 BleUtils.BLE_Send(BleUtils.CmdType.CMD_TRANSFER_PARAMS);
             }
         });
@@ -489,8 +492,8 @@
 
     /**
      * Copies every page's fields into ConfigTolerance, whatever the current page, then pushes the
-     * tolerance values on and flags them as modified. The view argument is unused, so null is
-     * passed from onBackPressed.
+     * tolerance values on and flags them as modified. It runs on both back paths and before every
+     * transfer to the device. The view argument is unused, so null is passed from onBackPressed.
      */
     private void saveParams(View view){
         EditText et_l01 = (EditText)viewArrayList_tolerance.get(0).findViewById(R.id.et_lab_l_01);
